JSON text can only be produced today as one unbroken line. That suits machines, but a nested result is very hard for a person to read or to compare line by line. Please offer an indented form next to the compact one, with the caller choosing how many spaces each level takes. Empty objects and arrays should stay closed up, and arrays holding only simple values should stay on one line, so the output does not become needlessly long. A width below one should be rejected. The existing compact output must stay exactly as it is.

The public write method builds a StringBuilder, hands it to the private recursive write and returns the text. Nothing in that path carries any idea of layout: an object is a brace, entries joined by a bare comma, a bare colon between key and value, and a closing brace. A list is the same with brackets. So the only form a caller can get is one line, however deep the tree goes.

That form is right for what the class serves now. Two callers, one in JsonGen and one in JsonVariant, return the result of JsonWriter.write directly, so whatever they get today probably ends up as program output or as text that is compared. I therefore treat the compact text as fixed, and the indented form has to be something a caller asks for explicitly.

The need is still real. Take a map with id set to 1, tags set to a list of "a" and "b", and items set to a list holding one map with n set to 1. Today this gives {"id":1,"tags":["a","b"],"items":[{"n":1}]}. At this size it is legible, but with a few dozen entries and more nesting, finding one value means counting braces, and a line-based comparison reports the whole document as changed.

One alternative is to reformat the finished compact string. That means a second pass that has to recognise string literals, so that a brace or comma inside a string is not mistaken for structure. The writer already knows exactly where objects, lists and entries begin and end while it walks the tree, so it makes more sense to decide on line breaks there, with no scanning afterwards.

Another alternative is a separate recursive method just for indented output. It would repeat the whole chain of type checks, and the two copies could drift apart in how they treat keys or numbers. I prefer a single traversal that takes two extra ints: the spaces per level, with 0 meaning compact, and the depth of the value being written. The class keeps its static style, and both forms agree on everything except whitespace by construction.

The public entry point becomes writeIndented, taking the value and the width. I choose a distinct name over a second write with an int, because a bare number at the call site would say little about its meaning. The existing write passes 0 for both new arguments. Since 0 is the internal marker for compact, writeIndented refuses any width below 1 with an IllegalArgumentException; otherwise a caller passing 0 would silently get a single line, and a negative width would do the same.

The line breaking itself sits in one small helper, startLine. With a width of 0 it does nothing at all, which is what keeps the compact path unchanged. Otherwise it appends a newline character and then width times depth spaces. I use a plain '\n' and not the platform separator, so the same tree gives the same text on every machine, which matters if somebody stores the output and compares it later.

For objects, each entry starts a line one level deeper than the object itself, and the closing brace returns to the object's own level. The closing break must not happen for an empty map, or {} would be split across two lines. The one-element array first already records whether the lambda has run: it is still true after the loop only when there was no entry. I reuse that flag, so no separate emptiness test is needed. The colon gains a following space only when the output is indented.

Lists need a little more thought. Putting every element on its own line is the simplest rule, but a list of a hundred numbers would then take a hundred lines and bury the structure around it. I spread a list only when at least one element is itself a Map or a List. Any other list stays on one line, with a comma and a space between elements. A null element counts as a simple value, since instanceof is false for it.

That rule also settles the empty list: it holds no container, so it is never spread, and it comes out as [] without a special case. The rule looks only at the direct elements, so a list containing one empty map is spread too. I could treat empty containers as simple, but that makes the rule harder to state for a case that hardly matters. The check for containers runs only when a width is set, so compact output pays nothing for it.

With a width of 2, the example map now opens with a brace on its own line, followed by "id": 1, at two spaces and "tags": ["a", "b"], at two spaces. Then "items": [ appears at two spaces, the inner opening brace at four, "n": 1 at six, the inner closing brace at four, the bracket at two, and the outer brace at column zero. There is no newline after the last character. Through write the same map still gives exactly the single line above.

The depth argument goes up by one for each nested value, in the lambda as well as in the list loop. Both parameters are never reassigned, so the lambda can capture them without another one-element array. The order of entries still comes from the map's own forEach, and keys still go through String.valueOf before they are written, so the key text is the same in both forms.

One comment would become false if left alone. The opening description promises compact text with no added whitespace, and that now holds for only one of the two forms. The class description should tell a reader which method gives which layout and that whitespace is the only difference. The one-line treatment of simple lists is worth stating on the new method itself, because a caller cannot guess it from the name.

Tests should first pin the compact string for the example map, to prove that write has not moved. Then they should pin the full indented text at width 2, and check at width 4 that the spaces scale. Further cases worth having are an empty map and an empty list, both at the top level and nested, a list mixing a number with a map, a list containing null, and the exception for widths 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Serializes a tree of plain Java values into compact JSON text with no added whitespace,
- * recursing through maps and lists and escaping strings character by character.
+ * Serializes a tree of plain Java values into JSON text, either compact with no added whitespace
+ * or indented over several lines, recursing through maps and lists and escaping strings
+ * character by character.
  */
 package org.evtevo.legend.pure.runtime.java.extension.external.json.shared;
 
@@ -11,6 +12,8 @@
 /**
  * Writes plain Java values as JSON text: a Map is an object (in the map's iteration order), a
  * List an array, null is null; Strings, Numbers and Booleans are written as themselves.
+ * {@link #write(Object)} gives compact text and {@link #writeIndented(Object, int)} lays the same
+ * text out for reading; the two differ only in whitespace between tokens.
  */
 public final class JsonWriter
 {
@@ -24,11 +27,30 @@
     public static String write(Object value)
     {
         StringBuilder builder = new StringBuilder();
-        write(builder, value);
+        write(builder, value, 0, 0);
         return builder.toString();
     }
 
-    private static void write(StringBuilder builder, Object tree)
+    /**
+     * Writes the value over several lines, each level of nesting indented by the given number of
+     * spaces. Empty objects and arrays stay closed up, and an array that holds no object or array
+     * stays on one line. Lines end with '\n' on every platform; none follows the last one.
+     */
+    public static String writeIndented(Object value, int indent)
+    {
+        if (indent < 1)
+        {
+            throw new IllegalArgumentException("Indent must be at least 1, got " + indent);
+        }
+        StringBuilder builder = new StringBuilder();
+        write(builder, value, indent, 0);
+        return builder.toString();
+    }
+
+    /**
+     * An indent of 0 means compact text; depth is the nesting level of the value being written.
+     */
+    private static void write(StringBuilder builder, Object tree, int indent, int depth)
     {
         if (tree == null)
         {
@@ -43,23 +65,35 @@
             {
                 builder.append(first[0] ? "" : ",");
                 first[0] = false;
+                startLine(builder, indent, depth + 1);
                 // Keys go through String.valueOf, so a non-String key is written as its text form
                 // and a null key as the string "null".
                 writeString(builder, String.valueOf(key));
-                builder.append(':');
-                write(builder, value);
+                builder.append((indent > 0) ? ": " : ":");
+                write(builder, value, indent, depth + 1);
             });
+            // Still true only when the map had no entries, and then the braces stay together.
+            if (!first[0])
+            {
+                startLine(builder, indent, depth);
+            }
             builder.append('}');
         }
         else if (tree instanceof List)
         {
             builder.append('[');
             List<?> list = (List<?>) tree;
+            // Only a list with objects or arrays in it is spread over lines.
+            boolean spread = indent > 0 && holdsContainer(list);
+            int lineIndent = spread ? indent : 0;
+            String separator = (indent > 0 && !spread) ? ", " : ",";
             for (int i = 0; i < list.size(); i++)
             {
-                builder.append((i == 0) ? "" : ",");
-                write(builder, list.get(i));
+                builder.append((i == 0) ? "" : separator);
+                startLine(builder, lineIndent, depth + 1);
+                write(builder, list.get(i), indent, depth + 1);
             }
+            startLine(builder, lineIndent, depth);
             builder.append(']');
         }
         else if (tree instanceof String)
@@ -77,6 +111,33 @@
             // 1.0E10 is written as 1.0E10.
             builder.append(tree);
         }
+    }
+
+    /**
+     * Breaks the line and indents the next one to the given depth; does nothing for an indent of 0.
+     */
+    private static void startLine(StringBuilder builder, int indent, int depth)
+    {
+        if (indent > 0)
+        {
+            builder.append('\n');
+            for (int i = 0; i < indent * depth; i++)
+            {
+                builder.append(' ');
+            }
+        }
+    }
+
+    private static boolean holdsContainer(List<?> list)
+    {
+        for (Object item : list)
+        {
+            if (item instanceof Map || item instanceof List)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void writeString(StringBuilder builder, String text)
